The help and support screen fails badly when something it needs is missing. Tapping chat crashes the app if the customer has no stored user ID, post code, first name, last name or email. A missing mobile number is sent to the chat service as the text "null". Confirming a call does nothing when the city has no support number, and a dialer failure shows the raw exception text.

Customers with incomplete profiles should still reach chat, without the missing details. When chat or the call cannot open, the screen should say so in plain words. When the dialer fails, the message should include the number.

This screen is where a customer goes when something is already wrong, so its own failures matter more than usual. Both buttons have weak failure paths today. The chat path asserts that profile data is present and crashes when it is not. The call path either stays silent or shows text that is written for developers.

The chat crash comes from the not-null assertions in getFreshChatConfig. The User_Id property is set from id!!, and Postal_Code from postCode!!. The event attributes then apply !! to customer_First_Name, customer_Last_Name and customer_Email_Address. Any one of these five values being null throws a NullPointerException. The click listener calls getFreshChatConfig directly in its else branch with no try around it, so the exception leaves the listener and the app goes down.

None of these values is needed to hold a conversation. They are properties and event attributes that give the support team some context. A customer without a stored post code can still ask a question, and the team can ask for the post code if they need it. So the right response to a null is to leave that one key out and continue, not to refuse the chat.

Take a customer with a user ID, a store name and a null post code. Under the present lines, hashMap receives User_Id and Store_Name, then postCode!! throws, and neither setUserProperties nor showConversations is reached. Under the new lines, the same two entries go in, Postal_Code is skipped, setUserProperties receives a map of two entries, the event is tracked and the conversation list opens.

I considered substituting an empty string for each null. That would avoid the crash, but it would record a blank value as if the customer had one, and an agent could not tell a blank from a value that was never there. Omitting the key is more honest. A small private helper, putIfPresent, keeps that rule in one place instead of repeating five null checks. It only tests for null, so an empty string that is stored today is still sent as it is.

The mobile number has a quieter version of the same problem. It is never asserted, but string concatenation with a null in Kotlin produces the word null. With the prefix "+91" and no number, phone becomes "+91null", and the Phone attribute is built from the same expression. The setPhone call uses toString() on the same property, which gives "null" for a nullable value. The property is probably nullable, like the other customer fields. If it turns out not to be, the safe call only costs a compiler warning.

I read the number once into mobileNumber with a safe call and derive phone from it, so phone is null exactly when the number is. Then setPhone is called only when there is a number, and the Phone attribute goes through the same helper as the other values. For a customer with the number 12345 and the prefix "+91", phone is still "+9112345" and setPhone still receives "+91" and "12345". The debug log needs a non-null message, so it gets a short fallback text.

Removing the assertions does not cover every failure. Calls into Freshchat can probably throw for reasons this screen does not control, and the store details are still read directly from storeDetailModel. I therefore put a try around the call in the click listener. On failure it logs the exception with its stack trace and shows a toast which says that chat could not be opened and suggests trying again or calling.

I want that catch in the listener, not inside getFreshChatConfig. The function is public, so other code could call it, and swallowing failures there would hide them from such a caller. The listener is the boundary where a failure has to become something a person can read. Catching Exception is broad, but the existing dialer code already does that, and the log keeps the details for us. The KDoc on the function should state that failures reach the caller.

On the call side, the callback checks the confirmation and the number in one condition. When customer_help_number is null or 0, the condition is false even though the user has pressed okay, and nothing happens. The comment on the property even documents this. The two questions need separating: a dismissed alert should stay silent, but a confirmed call without a number deserves an answer. The new code shows a toast that no support number is available for the city and points to the chat.

I could check the number before showing the confirmation alert, which would spare the user one tap. However, customer_help_number is a mutable public property, and the moment of dialing is when its value counts. Leaving the confirmation step alone also means the alert appears exactly as it does now, so only the silent outcome changes. The comment on customer_help_number has to change with it, because it would otherwise still promise that nothing happens.

The dialer catch shows ex.message. On a tablet with no dialer app, startActivity throws an ActivityNotFoundException, whose message describes the intent and means nothing to a customer. The useful information at that point is the number itself, since the user may have another phone at hand. With prefix "+91" and number 12345, the new toast reads "The phone dialer could not be opened. Please dial +91 12345". In the normal case the intent data is still "tel:+91 12345". This logic now has two failure outcomes, so I move it into openDialer, which keeps the nested callback short.

The messages live as private constants in a companion object. String resources or the AlertMessage constants would be an alternative home, but either means touching other files for three short strings. I use toasts because the dialer catch already does, and I choose LENGTH_LONG because a sentence with a phone number in it needs more reading time than LENGTH_SHORT allows.

The settings screen starts this activity with an intent, and a Robolectric test already builds it, so the new tests can follow that pattern. They should pin down that chat opens when each of the five asserted values is null in turn, that the matching key is absent from the map, and that no phone is set without a mobile number. For the call button, they should check the toast after confirming with the number at 0, silence after declining, and the unchanged tel data for a valid number. A dialer failure should produce a toast containing the number.

@@ -38,8 +38,8 @@
 class HelpandSupportActivity : BaseActivity() {
     var pickMeLocals: PickMeLocals? = null
     /**
-     * Stays 0 when no operating city matches, and the call button then does nothing after
-     * confirmation.
+     * Stays 0 when no operating city matches, and the call button then tells the user after
+     * confirmation that there is no support number.
      */
     var customer_help_number: Long? = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +78,13 @@
                     AlertMessage.checkConnection
                 )
             } else {
-                getFreshChatConfig(countrycode, customerinfoobject)
+                try {
+                    getFreshChatConfig(countrycode, customerinfoobject)
+                } catch (ex: Exception) {
+                    // A chat failure must not take down the screen that also offers the call.
+                    Log.e(LOG_TAG, "Could not open the support chat", ex)
+                    Toast.makeText(this, CHAT_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                }
             }
         }
         val back_helpAndSupport = findViewById<ImageView>(R.id.back_helpAndSupport)
@@ -89,21 +95,8 @@
                     AlertTitle.appName,
                     AlertMessage.callSupportTeam
                 ) { result ->
-                    if (result == Constant.okay && (
-                                this.customer_help_number != null && customer_help_number != 0L)
-                    ) {
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call. For example, prefix "+91" and number 12345 give
-                            // "tel:+91 12345".
-                            val callIntent = Intent("android.intent.action.DIAL")
-                            callIntent.data = Uri.parse(
-                                "tel:" + countrycode + " " + customer_help_number.toString()
-                            )
-                            startActivity(callIntent)
-                        } catch (ex: Exception) {
-                            Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
-                        }
+                    if (result == Constant.okay) {
+                        openDialer(countrycode)
                     }
                 }
             }
@@ -125,17 +118,19 @@
      * Sets up Freshchat with the Webservices credentials and domain, then fills the SDK user from
      * customerinfoobject. It attaches User_Id, Store_Name and Postal_Code properties, records a
      * "Visited Order Details page" event with contact attributes, and finally opens the
-     * conversation list. It reads pickMeLocals and MyPreferences, so both must already hold
-     * customer and store data.
+     * conversation list. Customer values that are null are left out. pickMeLocals must already
+     * hold the store data, and any failure is thrown to the caller.
      */
     fun getFreshChatConfig(
         countryCodeStr: String,
         customerinfoobject: CustomerSharedInfoModel
     ) {
-        // Joined without a space, "+91" and 12345 give "+9112345". This string is only logged,
-        // while setPhone receives the prefix and number separately.
-        val phone = countryCodeStr + customerinfoobject.customer_Mobile_Number
-        Log.d("phone", phone)
+        val mobileNumber = customerinfoobject.customer_Mobile_Number?.toString()
+        // Joined without a space, "+91" and 12345 give "+9112345". This string is logged and sent
+        // with the event, while setPhone receives the prefix and number separately. It is null
+        // when the customer has no mobile number.
+        val phone = if (mobileNumber != null) countryCodeStr + mobileNumber else null
+        Log.d("phone", phone ?: "no mobile number")
         val config = FreshchatConfig(
             Webservices.APPID,
             Webservices.APPKEY
@@ -153,33 +148,65 @@
         user.firstName = customerinfoobject.customer_First_Name
         user.lastName = customerinfoobject.customer_Last_Name
         user.email = customerinfoobject.customer_Email_Address
-        user.setPhone(countryCodeStr, customerinfoobject.customer_Mobile_Number.toString())
+        if (mobileNumber != null) {
+            user.setPhone(countryCodeStr, mobileNumber)
+        }
         val freshchat3 = Freshchat.getInstance(this)
         freshchat3.user = user
         val preferences = MyPreferences(this)
         val id = preferences.getString(MyPreferences.userID)
         val hashMap: HashMap<String, String> = HashMap()
-        // Throws NullPointerException if no user ID is stored, and the post code below fails the
-        // same way when it is missing.
-        hashMap["User_Id"] = id!!
+        // A missing user ID or post code is left out, so that it does not keep the customer from
+        // reaching support.
+        putIfPresent(hashMap, "User_Id", id)
         hashMap["Store_Name"] = pickMeLocals!!.storeDetailModel.store_Name
-        val postCode = preferences.postCode
-        hashMap["Postal_Code"] = postCode!!
+        putIfPresent(hashMap, "Postal_Code", preferences.postCode)
         Freshchat.getInstance(this).setUserProperties(hashMap)
-        // Event attributes for the tracked event. The first name, last name and email each throw
-        // NullPointerException through !! if they are null.
+        // Event attributes for the tracked event. Missing customer values are left out here too.
         val hashMap2: HashMap<String, String> = HashMap()
-        hashMap2["From_Id"] = id
+        putIfPresent(hashMap2, "From_Id", id)
         hashMap2["To_Id"] = "AdminID"
-        val customer_First_Name = customerinfoobject.customer_First_Name
-        hashMap2["firstName"] = customer_First_Name!!
-        val customer_Last_Name = customerinfoobject.customer_Last_Name
-        hashMap2["lastName"] = customer_Last_Name!!
-        val customer_Email_Address = customerinfoobject.customer_Email_Address
-        hashMap2["email"] = customer_Email_Address!!
-        hashMap2["Phone"] = countryCodeStr + customerinfoobject.customer_Mobile_Number
+        putIfPresent(hashMap2, "firstName", customerinfoobject.customer_First_Name)
+        putIfPresent(hashMap2, "lastName", customerinfoobject.customer_Last_Name)
+        putIfPresent(hashMap2, "email", customerinfoobject.customer_Email_Address)
+        putIfPresent(hashMap2, "Phone", phone)
         hashMap2["Store_Name"] = pickMeLocals!!.storeDetailModel.store_Name
         Freshchat.trackEvent(this, "Visited Order Details page", hashMap2)
         Freshchat.showConversations(this)
     }
+
+    private fun putIfPresent(attributes: HashMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            attributes[key] = value
+        }
+    }
+
+    /** Opens the dialer with the support number, or tells the user why that is not possible. */
+    private fun openDialer(countryCodeStr: String) {
+        val supportNumber = customer_help_number
+        if (supportNumber == null || supportNumber == 0L) {
+            Toast.makeText(this, SUPPORT_NUMBER_MISSING, Toast.LENGTH_LONG).show()
+            return
+        }
+        val phone = countryCodeStr + " " + supportNumber.toString()
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            // For example, prefix "+91" and number 12345 give "tel:+91 12345".
+            val callIntent = Intent("android.intent.action.DIAL")
+            callIntent.data = Uri.parse("tel:" + phone)
+            startActivity(callIntent)
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Could not open the dialer", ex)
+            Toast.makeText(this, DIALER_UNAVAILABLE + phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HelpandSupport"
+        private const val CHAT_UNAVAILABLE =
+            "The chat could not be opened. Please try again or call support."
+        private const val SUPPORT_NUMBER_MISSING =
+            "No support number is available for your city. Please use the chat instead."
+        private const val DIALER_UNAVAILABLE = "The phone dialer could not be opened. Please dial "
+    }
 }
